The promotion screen fills its three lists (the totals, the totals with targets, and today's figures) by appending rows on every successful load, and never clears them. If promotion() runs a second time, for example when the page is refreshed or reopened on the same view model, every row shows up again, and the lists grow by three rows each per load. Each successful load should leave exactly the current three rows in each list, in the same order and with the same labels and values as today. A load that breaks while it is building the rows should leave the rows already on screen as they are.

Today the loadSuccess callback inside promotion() stores the entity in promotion and then builds nine maps, mainEntity1 to mainEntity9, by hand. Each one goes straight into total, total2 or today with add. Nothing ever calls clear on these lists. The comment above the first map says so: each success appends without clearing. On the first load the lists hold three rows each, which is what the layouts expect. Any later success stacks three more rows onto each list.

A concrete case shows this. Say the entity has a child count of 12, an eff_child of 5 and a sen_child of 1. After one load, total holds "成功邀请人数"→"12", "有效用户"→"5" and "资深用户"→"1". After a second load with the same data, total holds those three rows twice, six rows in all. If the second response carries a child count of 13, the list shows a stale "12" row above a fresh "13" row. total2 and today grow the same way. The screen is meant to show one snapshot, not a history.

The fragment calls mViewModel.promotion(). Whether it does so once per view or on every resume still has to be checked, but the view model should not depend on that. A reload must be safe no matter who triggers it or how often.

The simplest fix would be to call clear on all three lists at the top of the callback and keep the appends as they are. I don't want that, because the callback reads data.getConf() at index 0, 1 and 2. If conf comes back shorter than three entries, get throws partway through. With clear-first, the lists would then be left half empty: total refilled, total2 empty or partial, today empty. The current code has a milder form of the same problem, because the three total rows are added before the first conf read. Building all three row sets into plain local lists first, and touching the bound lists only once everything has been built, avoids this. If building throws, none of the three bound lists has been changed.

Another option is to swap in brand-new ObservableArrayList instances. That would not reach the view. The generated binding copies viewModel.total, viewModel.total2 and viewModel.today into its own fields when the view model is set. The fields here are plain public fields, not observables, so assigning a new list would not trigger a rebind. The bound instances have to stay the same objects, and their contents get replaced. So each list is cleared and then filled with addAll, which fires the usual list-change callbacks the binding adapter already listens to.

The hand-written blocks are also the other half of the awkwardness. Nine copies of "new map, put text, put value, add" are hard to scan, and every map is created with a capacity of 1 while holding two or three keys. I'll move the row construction into two small private static builders. One makes the two-key rows for total and today, turning the value into text with String.valueOf. The other makes the three-key rows for total2, keeping the value and target as objects. A third small generic helper does the clear-then-addAll on an ObservableList. The builders take the value as Object. For a boxed number, String.valueOf(Object) gives the same text as String.valueOf on the primitive, so 12 still becomes "12". A null boxed value still becomes "null", as it does today. In total2 the value and target were already stored as objects, so boxing through an Object parameter stores exactly what put stored before.

The order of rows and the label strings have to stay as they are, because the item layouts and whatever the user expects on screen rely on them. total gets child, eff_child and sen_child. total2 gets the same three counts paired with conf entries 0, 1 and 2. today gets today_child, today_revenue and revenue. The keys stay "text", "value" and "total", because both item layouts read them through the BR.item variable.

promotion.set(data) stays first in the callback, before any row work, so anything bound to the raw entity updates exactly as it does now. The field comment says the entity is set before any list row is added. That is still true, but it now needs to say "before the rows are replaced", so I'll reword it. The file header and the class comment describe the lists as being filled. They should say the rows are replaced on each success so the next reader does not expect accumulation. The comment that warned about appending goes away, and a new one explains the build-then-swap order. The note that conf needs at least three entries stays, next to the total2 rows where the indexes are read.

Two imports are needed for the local lists: java.util.ArrayList and java.util.List. ObservableList is already imported and is the parameter type of the replace helper, so it works for both the String-valued and the Object-valued lists through a type parameter.

For the failure case, take a conf with only two entries. Today the callback sets promotion, adds three rows to total, then throws on get(2) after two rows have gone into total2. today gets nothing. With the new lines, the callback sets promotion, builds the total rows and the first two total2 rows in local lists, then throws on get(2). total, total2 and today all keep whatever they showed before. On a first load that means all three stay empty rather than one being full and another partial. Whether the exception reaches the user in some other way depends on how OnLoadCallback handles exceptions thrown from loadSuccess, and that is unchanged.

startProp() and showDialog are not involved. The share link flow and the CooperationActivity use of startProp keep their behaviour, and the binding still reads the same field names and ItemBinding instances.

A test should drive loadSuccess twice with the same entity and check that each list has exactly three rows afterwards, with "成功邀请人数" mapped to "12" as the first total row for a child count of 12. It should then drive it with a child count of 13 and check that the first row now reads "13" and that no "12" row remains. A second test should pass a conf with two entries after a good load and check that all three lists still hold the earlier rows.

Threading stays the same. The callback is where the lists were mutated before, so the clear and addAll run on the same thread the appends ran on. The binding adapter sees one clear notification and one range-insert notification per list instead of three single inserts, which it already handles.

@@ -1,6 +1,7 @@
 /*
  * Loads promotion statistics and the promotion share link. promotion() stores the raw entity and
- * turns it into three lists of label and value maps. startProp() fetches the share link and hands
+ * turns it into three lists of label and value maps, replacing the rows of each list on every
+ * successful load. startProp() fetches the share link and hands
  * it to the fragment through showDialog. Both requests handle only success, so a failed load
  * changes no field here.
  */
@@ -18,18 +19,21 @@
 import com.uy0.wuyoulin.viewmodels.BaseViewModel;
 import com.uy0.wuyoulin.viewmodels.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Fills three bound lists from the promotion API. Every ItemBinding uses BR.item, so both item
- * layouts must declare their map variable under that name.
+ * Fills three bound lists from the promotion API and replaces their rows on every successful load,
+ * so a reload never stacks rows. Every ItemBinding uses BR.item, so both item layouts must declare
+ * their map variable under that name.
  */
 public class MyPupilViewModel extends BaseViewModel {
     /**
-     * This is set on each successful load, before any list row is added.
+     * This is set on each successful load, before the list rows are replaced.
      */
     public ObservableField<PromotionEntity> promotion = new ObservableField<>();
     public ObservableList<Map<String, String>> total = new ObservableArrayList<>();
@@ -55,66 +59,66 @@
             protected void loadSuccess(PromotionEntity data) {
                 promotion.set(data);
 
-                // Each success appends to the lists without clearing them. Rows go in this order:
-                // child, eff_child and sen_child here, then the same three counts with targets,
-                // then the today count and the two revenue figures.
-                Map<String, String> mainEntity1 = new HashMap<>(1);
-                mainEntity1.put("text", "成功邀请人数");
-                // String.valueOf turns each count into text, so a child count of 12 becomes "12".
-                mainEntity1.put("value", String.valueOf(data.getChild()));
-                total.add(mainEntity1);
-
-                Map<String, String> mainEntity2 = new HashMap<>(1);
-                mainEntity2.put("text", "有效用户");
-                mainEntity2.put("value", String.valueOf(data.getEff_child()));
-                total.add(mainEntity2);
-
-                Map<String, String> mainEntity3 = new HashMap<>(1);
-                mainEntity3.put("text", "资深用户");
-                mainEntity3.put("value", String.valueOf(data.getSen_child()));
-                total.add(mainEntity3);
+                // Each success replaces the rows of all three lists. The rows are built in local
+                // lists first and swapped in only at the end, so if building throws, none of the
+                // bound lists has been touched. Rows go in this order: child, eff_child and
+                // sen_child here, then the same three counts with targets, then the today count
+                // and the two revenue figures.
+                List<Map<String, String>> newTotal = new ArrayList<>(3);
+                newTotal.add(textRow("成功邀请人数", data.getChild()));
+                newTotal.add(textRow("有效用户", data.getEff_child()));
+                newTotal.add(textRow("资深用户", data.getSen_child()));
 
 
-                Map<String, Object> mainEntity4 = new HashMap<>(1);
-                mainEntity4.put("text", "推荐人数");
-                mainEntity4.put("value", data.getChild());
+                List<Map<String, Object>> newTotal2 = new ArrayList<>(3);
                 // getConf() is read at index 0, 1 and 2, pairing each count with the conf entry at
                 // the same position, so conf needs at least three entries.
-                mainEntity4.put("total", data.getConf().get(0));
-                total2.add(mainEntity4);
+                newTotal2.add(targetRow("推荐人数", data.getChild(), data.getConf().get(0)));
+                newTotal2.add(targetRow("推荐有效用户人数", data.getEff_child(), data.getConf().get(1)));
+                newTotal2.add(targetRow("推荐资深用户人数", data.getSen_child(), data.getConf().get(2)));
 
+                List<Map<String, String>> newToday = new ArrayList<>(3);
+                newToday.add(textRow("今日邀请人数", data.getToday_child()));
+                newToday.add(textRow("今日收益(元)", data.getToday_revenue()));
+                newToday.add(textRow("累计收益(元)", data.getRevenue()));
 
-                Map<String, Object> mainEntity5 = new HashMap<>(1);
-                mainEntity5.put("text", "推荐有效用户人数");
-                mainEntity5.put("value", data.getEff_child());
-                mainEntity5.put("total", data.getConf().get(1));
-                total2.add(mainEntity5);
-
-
-                Map<String, Object> mainEntity6 = new HashMap<>(1);
-                mainEntity6.put("text", "推荐资深用户人数");
-                mainEntity6.put("value", data.getSen_child());
-                mainEntity6.put("total", data.getConf().get(2));
-
-                total2.add(mainEntity6);
-
-                Map<String, String> mainEntity7 = new HashMap<>(1);
-                mainEntity7.put("text", "今日邀请人数");
-                mainEntity7.put("value", String.valueOf(data.getToday_child()));
-                today.add(mainEntity7);
-
-                Map<String, String> mainEntity8 = new HashMap<>(1);
-                mainEntity8.put("text", "今日收益(元)");
-                mainEntity8.put("value", String.valueOf(data.getToday_revenue()));
-                today.add(mainEntity8);
-
-                Map<String, String> mainEntity9 = new HashMap<>(1);
-                mainEntity9.put("text", "累计收益(元)");
-                mainEntity9.put("value", String.valueOf(data.getRevenue()));
-                today.add(mainEntity9);
+                replaceRows(total, newTotal);
+                replaceRows(total2, newTotal2);
+                replaceRows(today, newToday);
 
             }
         });
+    }
+
+    /**
+     * Builds a two-key row for total and today. String.valueOf turns the value into text, so a
+     * child count of 12 becomes "12".
+     */
+    private static Map<String, String> textRow(String text, Object value) {
+        Map<String, String> row = new HashMap<>(2);
+        row.put("text", text);
+        row.put("value", String.valueOf(value));
+        return row;
+    }
+
+    /**
+     * Builds a three-key row for total2, keeping value and total in their original types.
+     */
+    private static Map<String, Object> targetRow(String text, Object value, Object total) {
+        Map<String, Object> row = new HashMap<>(3);
+        row.put("text", text);
+        row.put("value", value);
+        row.put("total", total);
+        return row;
+    }
+
+    /**
+     * Swaps the contents of a bound list. The list instance stays the same, because the binding
+     * keeps a reference to it.
+     */
+    private static <T> void replaceRows(ObservableList<T> list, List<T> rows) {
+        list.clear();
+        list.addAll(rows);
     }
 
     public void startProp() {
